The credit card payment screen shows the owner a summary of the order just placed, but the only thing to do with it is close it. Closing goes to the home screen, so anyone who wants to send the details to a colleague or keep them has to take a screenshot. Please let the user share the summary as plain text with another app from the toolbar. The text should match what the screen shows, including the discount only when there is one, and should carry the entry number when the screen was given one. Sharing must not close the screen, and closing must work as today.

The class comment sums up the job of this screen: it shows the payment summary, and closing goes back to the home screen. The listener on btnKembali calls closeActivity, which builds an Intent for HomeActivtyV3, and the comment there says that back from home does not return to the cart or this summary. That makes the summary a one-time view. Once it is closed, this flow offers no way back to it, and while it is open there is nothing to do with it except read it.

What is missing is a way to take the text along. The platform already has a good answer in ACTION_SEND with plain text, which lets the user pick a chat, a mail or a notes app. It needs no storage and no permission, and it leaves the choice of app to the user. Copying to the clipboard would be smaller, but then the user still has to find the other app and paste, and a send target usually covers copying as well.

The action goes into the toolbar menu as an item titled "Bagikan", created in code on the existing toolbar. A button in the body would need a new view in the layout, which is a bigger change than this deserves. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when it fits and moves to the overflow otherwise. Its text colour comes from the toolbar theme, so its contrast against the bar still has to be checked on a device.

For the content I read the text back from tvOutlet, tvAmount and tvDiscount instead of formatting the values a second time. The shared message then cannot drift from the screen: if someone rewords a label or changes the money format, both follow. It also settles the awkward case of an amount that could not be shown properly, because the message says exactly what the screen says. The text has to be built after those views are filled, so the menu item is set up just before the listener on btnKembali.

The discount row needs care. In the branch without a discount the code sets tvDiscount to GONE but does not set a text there, so the view may still hold whatever the layout gives it. Copying its text blindly could put a stray line into the message. I therefore append it only when its visibility is VISIBLE, which is also the honest reading of "what the screen shows".

The class comment lists ENTRY_ID as an int among the extras, and it is the one value that lets a recipient tell one order from another. I read it with a default of 0 and leave the line out unless it is above 0. CartActivity starts this screen and probably always sends the extra, but an intent without it should give a shorter message, not a misleading number.

Take ENTRY_ID 4711 and no discount. Today the user can only press the button, the toolbar arrow or system back and land on home. With the new item the message starts with "Pembayaran Kartu Kredit", then "No. Transaksi : 4711", then the outlet line and the total line as displayed, and nothing about a discount. With ENTRY_ID missing and a visible discount row, the number line is absent and the discount text comes last. In both cases the chooser opens on top and the activity is not finished, so cancelling returns to the same summary. If no app can take the text, the chooser itself says so, so I need no extra handling for that.

Closing is untouched, since the new method never calls closeActivity or finish. The class comment gains a sentence about sharing. A test should start the screen with an entry number and a discount, click the menu item, unwrap the chooser and compare EXTRA_TEXT with the texts of the views. A second should omit both and check that neither line appears, and that the activity is not finishing after the click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
  * addTransactionOwnerWithPayment has taken the order. Extras: OUTLET_ID (String), AMOUNT (String,
  * the amount to pay after the card discount), ENTRY_ID (int), PERCENTAGE_DISCOUNT (int, the card
  * discount in percent) and EXTRA_DISCOUNT (int, that discount in rupiah). It shows the payment
- * summary; closing goes back to the home screen.
+ * summary; closing goes back to the home screen. The toolbar item "Bagikan" shares the summary as
+ * plain text, with ENTRY_ID as the transaction number, and leaves this screen open.
  */
 public class WebviewForCreditPaymentActivity extends AppCompatActivity {
 
@@ -74,12 +76,50 @@
             tvDiscount.setVisibility(View.GONE);
         }
 
+        // Built only now, because it copies the texts the views above have just been given.
+        final String summary = buildSummaryText(tvOutlet, tvAmount, tvDiscount);
+        MenuItem shareItem = toolbar.getMenu().add("Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary(summary);
+                return true;
+            }
+        });
+
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * The summary as plain text, one line per row on the screen. The transaction number is left out
+     * when no ENTRY_ID was passed, the discount when its row is hidden.
+     */
+    private String buildSummaryText(TextView tvOutlet, TextView tvAmount, TextView tvDiscount) {
+        StringBuilder text = new StringBuilder("Pembayaran Kartu Kredit");
+        int entryID = getIntent().getIntExtra("ENTRY_ID", 0);
+        if (entryID > 0) {
+            text.append("\nNo. Transaksi : ").append(entryID);
+        }
+        text.append("\n").append(tvOutlet.getText());
+        text.append("\n").append(tvAmount.getText());
+        if (tvDiscount.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(tvDiscount.getText());
+        }
+        return text.toString();
+    }
+
+    private void shareSummary(String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser opens on top and shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "Bagikan"));
     }
 
     private void closeActivity() {
